Reading a ListingCategory always depends on the decoder supplying an element index, even when the decoder reports that it reads elements strictly in order. A decoder for such a format, where position alone identifies each element, may have no meaningful index to give, so a category stored that way can fail to load although all its values are there. A category should be readable from these decoders purely by element order, with lists and nulls intact. Decoders that do not report sequential reading, such as those for keyed input, must give the same results as today.

After beginStructure, deserialize enters a loop that calls decodeElementIndex on every pass and stops only when the result is -1. It never calls decodeSequentially, which is how a CompositeDecoder says that elements can be read one after another without an index. The loop is right for keyed input, where keys can be missing, repeated or in any order. For a strictly ordered format it makes reading depend on a call that the decoder has declared unnecessary.

The library lets a serializer ignore decodeSequentially, and it advises formats to support index-based reading as well. A decoder that follows this advice works today. One that answers true and relies on order alone, for instance by throwing from decodeElementIndex, cannot produce a ListingCategory at all. I treat that as a gap in this serializer, because it knows the fixed order of its fifteen elements and can honour the answer cheaply.

Take a decoder that answers true to decodeSequentially, throws UnsupportedOperationException from decodeElementIndex, and holds 5, "Cars" and then thirteen nulls. Under the present code the first pass of the loop throws before the id is read. With the new branch, fifteen calls to decodeNullableSerializableElement run for indexes 0 to 14, and the result has id 5, name "Cars" and null everywhere else. If a sequential decoder does have a working index counter, the same values already load today, at the cost of sixteen index calls, the last of which returns -1. The new path makes none of those calls for the category itself.

Keyed input should not notice anything. The default answer from decodeSequentially is false, and the decoder for a JSON object such as {"id": 5, "breadcrumbs": []} keeps that answer, so it still goes through the loop and yields id 5, an empty breadcrumbs list and null for the other fields. I leave the loop's logic alone and only note in its comment that sequential decoders never reach it, since the remarks there about missing and repeated keys apply to indexed decoding only.

I considered keeping one loop and replacing the index call with a local counter when the decoder is sequential. That would mix two protocols in one condition and would need its own end check, because a sequential decoder does not signal the end with -1. A separate private function is longer, but it states the order plainly and returns early, so the existing loop does not have to be nested under an else. Kotlin evaluates constructor arguments from left to right, so passing the decode calls directly to ListingCategory reads them in index order and needs no mutable locals.

The two list elements need the same care as before. Indexes 10 and 11 take their serializers from the matching slots of ListingCategory.childSerializers, with the same casts that the class already uses. The library's list serializers check for sequential decoding themselves and then read a collection size, so breadcrumbs and classification_scope should need nothing special here. The function must also call endStructure after the last element, because a category is encoded as a nested element at index 8 in ListingSerializer, and whatever follows it has to start from a properly closed structure.

One consequence deserves a comment. In sequential mode every element must be present, as a value or as null, since nothing else tells the reader that a field was left out. A decoder that answers true but supplies fewer than fifteen elements, and today ends the loop early with -1, would no longer be accepted. That input contradicts the strict order it promises, so I document the requirement instead of trying to detect the case.

A test should use a small sequential decoder whose decodeElementIndex throws for the category's descriptor, and check all fifteen fields with distinct values so that a swapped index shows up. It should include a category with both lists filled, one with all nulls, and a value placed after the category to prove that the structure is closed. A JSON case with reordered and missing keys should pin down the indexed path.

@@ -5,7 +5,9 @@
  * ListingCategory.childSerializers, unwrapped from Lazy holders on each use. The descriptor's
  * index order is shared by childSerializers, serialize and deserialize. serialize writes the
  * fields inside one structure. deserialize gathers the elements into locals in any order and
- * builds the category only after the decoder signals the end of the structure.
+ * builds the category only after the decoder signals the end of the structure. When the decoder
+ * reports sequential decoding, deserialize instead reads all fifteen elements in index order and
+ * never asks for an element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -141,6 +144,10 @@
     override fun deserialize(decoder: Decoder): ListingCategory {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
+        // A sequential decoder relies on the element order alone and may have no usable index.
+        if (input.decodeSequentially()) {
+            return deserializeSequentially(input, serialDesc)
+        }
         // The shared array is read again because the branches for indexes 10 and 11 below need its
         // list serializers.
         val p = ListingCategory.childSerializers
@@ -163,7 +170,8 @@
         do {
             // An index of -1 ends the loop, and an index outside 0..14 raises
             // UnknownFieldException. A key missing from the input leaves its local null. A
-            // repeated key hands the earlier value to the decoder as the old value.
+            // repeated key hands the earlier value to the decoder as the old value. Sequential
+            // decoders never reach this loop.
             index = input.decodeElementIndex(serialDesc)
             when (index) {
                 -1 -> break
@@ -193,4 +201,32 @@
         return ListingCategory(local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11, local12, local13, local14)
     }
 
+    /**
+     * Reads the fifteen elements in index order without asking for an index. Each element must be
+     * present in the input, as a value or as null, because only the order tells them apart.
+     */
+    private fun deserializeSequentially(input: CompositeDecoder, serialDesc: SerialDescriptor): ListingCategory {
+        val p = ListingCategory.childSerializers
+        // Arguments are evaluated from left to right, so these calls follow the index order.
+        val category = ListingCategory(
+            input.decodeNullableSerializableElement(serialDesc, 0, Int.serializer(), null),
+            input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), null),
+            input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), null),
+            input.decodeNullableSerializableElement(serialDesc, 3, String.serializer(), null),
+            input.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), null),
+            input.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), null),
+            input.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), null),
+            input.decodeNullableSerializableElement(serialDesc, 7, Int.serializer(), null),
+            input.decodeNullableSerializableElement(serialDesc, 8, Boolean.serializer(), null),
+            input.decodeNullableSerializableElement(serialDesc, 9, Int.serializer(), null),
+            input.decodeNullableSerializableElement(serialDesc, 10, p[10]!!.value as KSerializer<List<Breadcrumb>>, null),
+            input.decodeNullableSerializableElement(serialDesc, 11, p[11]!!.value as KSerializer<List<String>>, null),
+            input.decodeNullableSerializableElement(serialDesc, 12, Int.serializer(), null),
+            input.decodeNullableSerializableElement(serialDesc, 13, String.serializer(), null),
+            input.decodeNullableSerializableElement(serialDesc, 14, String.serializer(), null),
+        )
+        input.endStructure(serialDesc)
+        return category
+    }
+
 }
